The background-job tests repeat the same steps by hand in several places. Waiting for download starts is spelled out three times with slightly different wording. Each deep link is built from scratch, and tapping a notification is written out twice.

Worse, the class comment says each deep link is first resolved to its activity, but only the first link in the deep-link test is checked. The other two go straight to the activity.

Please simplify these tests so that each step is written once, and make every deep link they open prove it resolves to the link activity.

Three steps recur in this test class. The first is the wait for download starts. It builds a fresh list and calls AppTestSupport.idleUntil with a lambda that drains startedDownloads into that list. The Wi-Fi test ends the wait when a pass adds something and the total reaches 2. The deep-link test does the same with a bare addAll, so any pass that adds a start ends it. It does this twice, clearing the list in between. All three waits use 15000 as their limit.

The second is opening a deep link. The hlby link is built as a VIEW intent on a gamecenter://game/ URI, resolved through the package manager, checked against ActivityToUriView, and only then set up. The ddzds and swxy links are built inline and handed straight to Robolectric.buildActivity without any resolution.

The third is tapping a notice: send the content PendingIntent, idle the main looper, then take the next started activity. The update test does it, and so does the Wi-Fi ready-notice test.

The real gap is in the second step. The class comment promises that each deep link is first resolved to its activity, but two of the three links in the deep-link test skip that. If the manifest filter stopped matching one of those package names, the test would still pass, because it builds the activity directly.

I want one helper, openLink(pkg), that does the whole route Android takes. It builds the link intent from the package name, resolves it, asserts that the handler's activityInfo.name is ActivityToUriView, sets the activity up, and returns it. The hlby part of the test keeps its isFinishing and started-MainActivity checks on the returned object. The ddzds and swxy parts call the same helper and ignore the result. This adds a check to those two links and removes none, which is what a test refactor should do.

For the wait I considered leaving the Wi-Fi case alone and only merging the two deep-link waits. The condition is the same shape in all three, though. A bare addAll is exactly "added something and the total is at least 1", because a successful addAll leaves the list non-empty.

So awaitDownloads(what, atLeast) builds its own list, waits with the condition that addAll succeeds and the size is at least atLeast, and returns the list. The Wi-Fi test calls it with 2 and the deep-link test with 1. The explanatory comment about addAll moves into the helper, where it now describes the general bound.

Here is an example with the new lines. Suppose passes of the Wi-Fi wait yield one start, then one more. The first pass makes addAll true with size 1 below 2, so the wait continues. The second makes addAll true with size 2, so it ends and the list holds both intents in order. That is identical to today.

For the deep link, a pass yielding nothing gives addAll false and the wait continues. A pass yielding one start gives true with size 1, which is at least 1, so it ends. That also matches today's bare addAll.

Because each call gets a fresh list, the begun.clear() before the swxy wait is no longer needed. The swxy wait's result was never asserted before, and it still is not. The following assertSame and getAppStatus checks stay as they are.

The tap helper, tap(Notification), returns the started activity and declares throws Exception, because send can throw a canceled exception. Both callers already declare throws Exception.

The update test's comment moves to the single call and still says the tap must open DownloadControlActivity with type 2 and the count shown. In the Wi-Fi test, the comment about asking Android to view the cached 101.apk stays with the call whose result is checked for ACTION_VIEW and the cache file's URI.

Some things must not change. ResolveInfo, Uri and ArrayList are all still used elsewhere in the class, so no import becomes dead. AppTestSupport.idleUntil is still called exactly as before, with a string, 15000 and a boolean-returning lambda. The deep-link test declares no exceptions, and it can still call awaitDownloads and openLink because neither declares any. The lambda in awaitDownloads captures only the effectively final parameter, the local list and this, for the call to startedDownloads.

The deep-link test's comments still hold. hlby is installed, so after the linked game appears, startedDownloads must be empty. The ddzds url extra must still equal the fetched game's URL, now read from the list awaitDownloads returns.

@@ -100,6 +100,33 @@
 		return begun;
 	}
 
+	/**
+	 * Idles until a pass of startedDownloads brings new download starts and the starts gathered so
+	 * far number at least atLeast, then gives them all in the order they began.
+	 */
+	private List<Intent> awaitDownloads(String what, int atLeast) {
+		List<Intent> begun = new ArrayList<>();
+		// addAll returns true only when this pass added a start. The wait therefore ends on a pass
+		// that adds one and brings the total to at least atLeast.
+		AppTestSupport.idleUntil(what, 15000, () -> begun.addAll(startedDownloads()) && begun.size() >= atLeast);
+		return begun;
+	}
+
+	/** Resolves a game's deep link as Android does, checks it reaches the link activity and opens it. */
+	private ActivityToUriView openLink(String pkg) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gamecenter://game/" + pkg));
+		ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
+		assertEquals(ActivityToUriView.class.getName(), handler.activityInfo.name);
+		return Robolectric.buildActivity(ActivityToUriView.class, link).setup().get();
+	}
+
+	/** Sends a notice's PendingIntent as a tap does, idles, and gives the activity it started. */
+	private Intent tap(Notification n) throws Exception {
+		n.contentIntent.send();
+		ShadowLooper.idleMainLooper();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void theAlarmsUpdateCheckNotifiesBadgesAndOpensTheUpdateTab() throws Exception {
 		phone(false);
@@ -122,11 +149,9 @@
 		assertEquals("您有2款游戏可以更新，点击查看", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("2", ((TextView) main.findViewById(R.id.red_point)).getText().toString());
 
-		// Sending the notice's PendingIntent and idling must open DownloadControlActivity with
-		// DownloadListAdapter.type set to 2 and the update count shown.
-		n.contentIntent.send();
-		ShadowLooper.idleMainLooper();
-		Intent opened = shadowOf(app).getNextStartedActivity();
+		// Tapping the notice must open DownloadControlActivity with DownloadListAdapter.type set to
+		// 2 and the update count shown.
+		Intent opened = tap(n);
 		assertEquals(DownloadControlActivity.class.getName(), opened.getComponent().getClassName());
 		DownloadControlActivity manager = Robolectric.buildActivity(DownloadControlActivity.class, opened).setup().get();
 		assertEquals(2, DownloadListAdapter.type);
@@ -138,10 +163,7 @@
 		phone(true);
 		launch(launcher(), true);
 		deliverWifiConnected();
-		List<Intent> begun = new ArrayList<>();
-		// addAll returns true only when this pass added a start. The wait therefore ends on a pass
-		// that adds one and brings the total to at least 2.
-		AppTestSupport.idleUntil("two downloads", 15000, () -> begun.addAll(startedDownloads()) && begun.size() >= 2);
+		List<Intent> begun = awaitDownloads("two downloads", 2);
 		// One MainService handles every begun intent in turn, and each intent must be marked as a
 		// cache download.
 		ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
@@ -170,10 +192,8 @@
 		// The notice is looked up by its id, 5 * 10000 + 101 = 50101.
 		Notification n = shadowOf(nm).getNotification(5 * 10000 + 101);
 		assertEquals("热血传奇已在WiFi下为您下载完成，点击安装", n.extras.getString(Notification.EXTRA_TITLE));
-		n.contentIntent.send();
-		ShadowLooper.idleMainLooper();
 		// Tapping the notice asks Android to view the cached 101.apk.
-		Intent install = shadowOf(app).getNextStartedActivity();
+		Intent install = tap(n);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(new File(cache, "101.apk")), install.getData());
 	}
@@ -208,10 +228,7 @@
 		launch(launcher(), false);
 		// Drained so that only starts caused by the links are seen below.
 		startedDownloads(); // set aside what the start itself began
-		Intent installed = new Intent(Intent.ACTION_VIEW, Uri.parse("gamecenter://game/com.ellemex.game.hlby"));
-		ResolveInfo handler = app.getPackageManager().resolveActivity(installed, 0);
-		assertEquals(ActivityToUriView.class.getName(), handler.activityInfo.name);
-		ActivityToUriView link = Robolectric.buildActivity(ActivityToUriView.class, installed).setup().get();
+		ActivityToUriView link = openLink("com.ellemex.game.hlby");
 		// The link activity starts MainActivity and finishes at once.
 		assertTrue(link.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(link).getNextStartedActivity().getComponent().getClassName());
@@ -223,19 +240,15 @@
 
 		// This package is not installed, so the link must begin a download whose url extra is the
 		// fetched game's URL.
-		Robolectric.buildActivity(ActivityToUriView.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("gamecenter://game/com.ellemex.game.ddzds"))).setup();
-		List<Intent> begun = new ArrayList<>();
+		openLink("com.ellemex.game.ddzds");
 		// Ends as soon as any download start arrives.
-		AppTestSupport.idleUntil("the download", 15000, () -> begun.addAll(startedDownloads()));
+		List<Intent> begun = awaitDownloads("the download", 1);
 		assertEquals(game("com.ellemex.game.ddzds").getUrl(), begun.get(0).getStringExtra("url"));
 
 		// a game of the home list: its listed object takes the answer and is the one that downloads
 		AppObject listed = game("com.ellemex.game.swxy");
-		Robolectric.buildActivity(ActivityToUriView.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("gamecenter://game/com.ellemex.game.swxy"))).setup();
-		begun.clear();
-		AppTestSupport.idleUntil("the listed game's download", 15000, () -> begun.addAll(startedDownloads()));
+		openLink("com.ellemex.game.swxy");
+		awaitDownloads("the listed game's download", 1);
 		// The listed object itself stays in the map, and its status is now 1.
 		assertSame(listed, game("com.ellemex.game.swxy"));
 		assertEquals(1, listed.getAppStatus());
